When the agent details cannot be read, for instance because the vendor list is empty, the user still lands on a referral form or agent profile with nothing filled in and no explanation. If there is no agent id to work with, missing or blank, please keep the user on the dashboard and say that the agent's details are not available. If only part of the entry can be read, open the screen as today but tell the user that some details could not be loaded. Someone who has cancelled the wait dialog should see neither message.

The loader treats every outcome of parsing alike. `loadAgentDetails` wraps the copy in a try block, and a `JSONException` is printed in the catch and otherwise forgotten. `openAgentScreen` then asks only whether the wait dialog is still showing and which `mode` was given. Nothing between the two says whether an agent was actually read, so a failed parse and a good one open the same screen.

The clearest case is `{"vendor":[]}` with mode "0". `getJSONArray` succeeds, `getJSONObject(0)` throws, and `agentId` is still the empty string because the line that sets it is never reached. With the dialog showing, the profile is nonetheless started with request code 4, with no agent behind it. The user sees a blank page and cannot tell a loading problem from an agent who has filled in nothing. With mode "1" it is arguably worse, since a referral form opens that refers to nobody.

The second case is milder. Take an entry whose `id` is "17" but which has no `office_id`. `agentId` becomes "17", the next read throws, and every field after it keeps its empty value. The screen opens with a valid id and mostly blank content. That can still be useful, because the screen knows which agent it is about, so I want to keep opening it and simply be honest that something is missing.

So there are three outcomes to tell apart: no agent, a partly read agent and a fully read agent. The id settles the first, since it is the first key copied from the entry: if it is missing, nothing else has been copied either. For the other two I need one more fact, whether the copy ran to its end. A boolean, `detailsComplete`, set as the last statement of the try block answers that exactly, because any `JSONException` on the way jumps past it to the catch.

I considered replacing the strict reads with lenient ones that give an empty string for a missing key. That would fill in more of a partial entry, but it would also hide the very condition the user should hear about, and it would change which values reach the screens. I also considered setting the flag from the catch block instead. Both work, but marking success at the single point where everything is done reads more directly than marking failure. Passing a message through the task's result is possible too, yet the parsed values already travel in fields, so a field suits this class better.

For the message itself I choose a `Toast`. The partial notice has to appear while another activity is coming up, and a dialog owned by the dashboard would end up behind the new screen. A toast stays visible across that transition and needs no answer from the user. Both texts become constants beside the fields, and a small `showNotice` method keeps the toast call in one place.

In `openAgentScreen` the id check goes in front of the mode check, inside the block that requires the dialog to be showing. That position matters: someone who cancels the wait has asked for nothing further, so no message should follow them either. When the id is empty, the unavailable message appears and neither intent is built. Otherwise the mode picks the screen as it does now, and once it has been started the incomplete message follows if `detailsComplete` is false. The dismissal of the dialog sits after the whole block, so it still happens on every one of these paths.

With the new lines, the empty vendor list gives "Agent details are not available." and the dashboard stays in front. The entry with id "17" and no `office_id` opens the same screen with the same values as before, plus "Some agent details could not be loaded." A complete entry shows no message at all. One further case changes: an entry that has every key but whose `id` is an empty string opens a screen today and will get the unavailable message instead. I think that is right, because neither screen has an agent to act on.

The loader is started with "0" and "1" from the dashboard and from the list click handling, and those calls need no change. When no screen is opened, no activity result with code 4 or 5 comes back; the dashboard probably only reacts to such results and does not wait for one, but that is worth checking. The comments that promise a screen after any failure become false and have to be corrected along with the behaviour.

Tests should pin down each outcome for both modes: an empty vendor array starts nothing and shows the unavailable text, a blank id does the same, a missing later key starts the screen and shows the incomplete text, and a full entry starts the screen silently. One more should cancel the dialog before the result arrives and expect neither a screen nor a message, while the dialog is still dismissed.

@@ -3,14 +3,16 @@
  * referral form or the agent profile. onPreExecute always shows a cancelable wait dialog,
  * doInBackground copies the first vendor entry into the string fields and builds a one-line
  * location, and onPostExecute starts the chosen screen for a result only if that dialog is still
- * showing. The mode given to the constructor picks the screen, and the JSON must already be in
- * dashboard.jsonData.
+ * showing and an agent id was read. Missing or incomplete details are reported to the user in a
+ * short message. The mode given to the constructor picks the screen, and the JSON must already be
+ * in dashboard.jsonData.
  */
 package com.calvorix.realresults;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,21 @@
 
 class AgentProfileLoader extends AsyncTask {
 
+    /**
+     * Shown in place of a screen when no agent id could be read from the vendor data.
+     */
+    static final String AGENT_UNAVAILABLE = "Agent details are not available.";
+    /**
+     * Shown along with the opened screen when only part of the vendor entry could be read.
+     */
+    static final String AGENT_INCOMPLETE = "Some agent details could not be loaded.";
+
     final AgentDashboard dashboard;
+    /**
+     * Set by loadAgentDetails once every field is copied and location is built; stays false when
+     * a JSONException ended the copy early.
+     */
+    boolean detailsComplete;
     String agentId;
     String officeId;
     String fullName;
@@ -104,15 +120,16 @@
 
     /**
      * Copies vendor[0] key by key into the fields; a missing key throws JSONException, which stops
-     * the copy there, so that field and all later ones stay "" while the screen still opens with
-     * the values read so far.
+     * the copy there, so that field and all later ones stay "" and detailsComplete stays false.
+     * The screen still opens with the values read so far, unless the id itself is missing or
+     * blank.
      */
     protected String loadAgentDetails(String... aurl) {
         try {
             JSONObject jsonObj = new JSONObject(dashboard.jsonData);
             JSONArray jsonArray = jsonObj.getJSONArray("vendor");
             // Only the first vendor entry is used; an empty array also ends in JSONException
-            // before any field is set.
+            // before any field is set, which openAgentScreen recognises by the empty agentId.
             JSONObject jo = jsonArray.getJSONObject(0);
             agentId = "" + jo.getString("id");
             officeId = "" + jo.getString("office_id");
@@ -171,6 +188,8 @@
             if (location.length() > 2 && location.substring(location.length() - 2, location.length()).equalsIgnoreCase(", ")) {
                 location = location.substring(0, location.length() - 2);
             }
+            // Reached only when no key was missing; a JSONException skips this line.
+            detailsComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,8 +200,12 @@
         // Navigation happens only while the wait dialog is up; if the user cancelled it during
         // parsing, no screen is opened.
         if (dashboard.progressDialog != null && dashboard.progressDialog.isShowing()) {
-            // mode "1" opens the referral form, anything else the agent profile
-            if (mode.equalsIgnoreCase("1")) {
+            // Without an agent id neither screen has an agent to work with, so the user stays on
+            // the dashboard; otherwise mode "1" opens the referral form, anything else the agent
+            // profile.
+            if (agentId.length() == 0) {
+                showNotice(AGENT_UNAVAILABLE);
+            } else if (mode.equalsIgnoreCase("1")) {
                 // The referral form gets a subset of the fields and reports back with request code
                 // 5.
                 Intent i = new Intent(dashboard, SubmitReferals.class);
@@ -247,10 +270,21 @@
                 i.putExtra("agent_profile_link", agentProfileLink);
                 dashboard.startActivityForResult(i, 4);
             }
+            // A partly read agent still gets its screen, with a hint that fields may be blank.
+            if (agentId.length() > 0 && !detailsComplete) {
+                showNotice(AGENT_INCOMPLETE);
+            }
         }
         // The dialog is dismissed whether or not a screen was opened.
         dashboard.progressDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the message as a toast, which stays visible while another screen opens.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(dashboard, message, Toast.LENGTH_LONG).show();
     }
 
     protected Object doInBackground(Object[] aobj) {
